The share-screen tests leak state between each other. The bitmap the screen previews sits in a static field that is never cleared, and the cached share.jpg is never removed, so each test can start from what the previous one left behind. The no-URI launch is tucked into the end of the unsaved-image test and runs on that test's leftovers. The media-store check also reads only the first delete, so an extra, unexpected delete would pass unnoticed. Each case should start clean, stand on its own, and pin the delete count exactly.

The helper `open()` assigns a fresh 120 by 160 bitmap to the static `EditorState.resultBitmap`, writes it to `share.jpg` in the application cache directory, and launches `Photoshare` with a file URI for that image. Nothing ever undoes either step. Robolectric resets the framework's own statics between tests through its shadows, but it does not reset the application's statics, and the sandbox class loader is normally reused across tests that share a configuration. So whatever bitmap the last test put into `EditorState.resultBitmap` is still there when the next test begins. The cache file survives too, because nothing deletes it.

In most tests this is harmless, because `open()` overwrites both before launching. The exception is the last statement of `unkeptImageLeavesTheMediaStoreAndNoUriCloses`. It builds a `Photoshare` from a bare `new Intent()` and asserts that the activity is finishing. When that line runs, `EditorState.resultBitmap` still holds the bitmap from this test's `open()`, `share.jpg` is still on disk, and a previous activity has just been destroyed. The test means to show that a missing data URI alone makes the screen close. It actually shows that the screen closes under one particular set of leftovers. If those leftovers ever change, the case changes with them without anyone noticing.

Bundling the case into another test has a second cost. If the unsaved-image assertions fail, the no-URI check never runs, and the test name stretches to cover two unrelated behaviours. That is awkward on its own, and it is the reason the no-URI launch gets no setup of its own.

The delete check has a narrower weakness. `resolver().getDeleteStatements().get(0)` takes the first recorded delete and checks its `where` clause and selection argument. If destroy issued two deletes, for example the intended `_data=?` row plus a stray second one, the test would still pass as long as the first matched. The sibling test already states the stronger property for the saved case: it asserts that the delete list is empty. The unsaved case should be just as exact and require exactly one delete.

Here is what the sharper check does with an example. Suppose destroy records one delete with where `_data=?` and the canonical path as its argument. Today that passes, and it still passes with a new `assertEquals(1, ...size())` placed before the `get(0)`. Now suppose destroy records two deletes, the first being the correct one. Today the test passes. With the count check it fails with expected 1 but was 2, which is what we want. Suppose instead destroy records none. Today `get(0)` throws an index exception. With the count check it fails with a plain expected 1 but was 0, which is easier to read.

For the leaked state, I add an `@After` method that sets `EditorState.resultBitmap` back to null and deletes `image`. That keeps every test's starting point the same no matter what order JUnit runs them in. I considered clearing the static at the start of `open()` instead. That would not help a test that never calls `open()`, and the new no-URI test is exactly that kind. A teardown covers every test uniformly, and it also puts the cleanup beside the field it cleans up. Deleting the file in teardown does not disturb the unsaved-image test, because `image.getCanonicalPath()` is computed inside the test body while the file still exists. The teardown needs only the `org.junit.After` import, and `File.delete()` is already available.

I move the no-URI launch into its own test, `launchWithoutUriFinishesAtOnce`, and rename the remaining test to `unkeptImageLeavesTheMediaStore` so its name matches what it checks. Nothing outside this class refers to either name, so the rename is safe. In the new test I set `EditorState.resultBitmap` to a fresh bitmap on purpose, just as `open()` would. Without that, the teardown leaves the field null, and a finishing activity could be put down to the missing bitmap rather than the missing URI. Setting the bitmap leaves the URI as the only missing input, which is what the existing comment claims: without a data URI there is nothing to show. The `isFinishing()` assertion is carried over unchanged, so no check is dropped or loosened. I declare `throws Exception` to match `open()`, since the test-image helper may throw checked exceptions.

Here is how the no-URI case changes in practice. Today it runs after `controller.destroy()` with the 120 by 160 bitmap still in `EditorState.resultBitmap` and `share.jpg` on disk. Afterwards it runs in a fresh test. The teardown of whatever ran before has nulled the static and removed the file, and the test then sets a new bitmap itself. The one expected outcome, `isFinishing()` returning true, stays the same. What changes is that the outcome now rests only on the intent lacking data.

I am deliberately not adding assertions about things the screen may or may not do when launched without a URI, such as starting no other activity or issuing no deletes. Nothing in these tests pins that behaviour today, and guessing at it would turn the test into a claim about code I have not checked. I also leave the toast handling alone. Robolectric already resets toasts between tests, and the menu test resets them before each click so that it reads the right text.

The other two tests need no changes. `keptImageIsSharedAndBackReportsItKept` and `menuRefusesShareAndRateOffline` both go through `open()`, so the new teardown simply cleans up after them. Their assertions are untouched. The saved-image test's check that no deletes are recorded now has a parallel in the unsaved test's exact count of one.

Several comments become false and need mending. The file header says one test checks both the unsaved delete and the no-URI launch, so it has to describe two tests and mention that state is cleared after each. The field comment says only that `open` rewrites the file each time, so it should also say that teardown deletes it. The comment on the no-URI launch moves with it, and it gains a sentence explaining why the bitmap is set even though no image is opened.

@@ -2,8 +2,10 @@
  * Tests the final share screen. It is opened with a file URI while EditorState.resultBitmap holds
  * the image it previews. One test saves and shares the image, tries Instagram, and checks that
  * Back reports the image as kept and deletes nothing. Another checks that an unsaved image has its
- * media-store row deleted on destroy, and that a launch with no URI closes at once. The last
- * checks that the share and rate menu items only toast when there is no network.
+ * media-store row, and only that row, deleted on destroy. A separate test checks that a launch with
+ * no URI closes at once. The last checks that the share and rate menu items only toast when there
+ * is no network. Every test ends by clearing EditorState.resultBitmap and the cache file, so no
+ * test starts from another test's leftovers.
  */
 package com.melratix.easypimpleremovereditor.beautyeditor;
 
@@ -24,6 +26,7 @@
 import com.melratix.easypimpleremovereditor.R;
 import com.melratix.easypimpleremovereditor.TestImages;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,17 @@
 public class PhotoshareTest {
 
     /**
-     * A single cache file used by every test; open rewrites it each time.
+     * A single cache file used by every test; open rewrites it each time and tearDown deletes it.
      */
     private final File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.jpg");
+
+    @After
+    public void tearDown() {
+        // EditorState is static and outlives a single test in the same sandbox, so a bitmap left
+        // here would leak into whichever test runs next.
+        EditorState.resultBitmap = null;
+        image.delete();
+    }
 
     private ActivityController<Photoshare> open() throws Exception {
         // Set before launch, because the preview must show this very object, as the assertSame
@@ -86,19 +97,28 @@
     }
 
     @Test
-    public void unkeptImageLeavesTheMediaStoreAndNoUriCloses() throws Exception {
+    public void unkeptImageLeavesTheMediaStore() throws Exception {
         ActivityController<Photoshare> controller = open();
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         controller.destroy();
+        // Exactly one delete: the image's own row, nothing else.
+        assertEquals(1, resolver().getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement delete = resolver().getDeleteStatements().get(0);
         assertEquals("_data=?", delete.getWhere());
         // The row is matched by its _data column against the file's canonical path, which may
         // differ from its plain path.
         assertEquals(image.getCanonicalPath(), delete.getSelectionArgs()[0]);
+    }
 
+    @Test
+    public void launchWithoutUriFinishesAtOnce() throws Exception {
+        // The bitmap is set just as open() would set it, so the missing data URI is the only reason
+        // for the screen to close.
+        EditorState.resultBitmap = TestImages.plain(120, 160);
         // Without a data URI there is nothing to show, so the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(Photoshare.class, new Intent()).setup().get().isFinishing());
+        Photoshare photoshare = Robolectric.buildActivity(Photoshare.class, new Intent()).setup().get();
+        assertTrue(photoshare.isFinishing());
     }
 
     @Test
